In the Y block writer, a register goes out to the file piece by piece while its values are still being read and formatted. If a value turns out to be missing or unusable partway through, the exception leaves a cut-off line behind: a code and some fields, no line ending, and nothing counted for it. Whatever is written next would run on from that fragment. Every Y register should reach the output either as a complete line or not at all. Valid data must produce exactly the same text, field order, counts and exceptions as today.

Every method here sends a register to the PrintWriter in many small appends: first the separator and code, then one append per field, then the separator with the CRLF. Each field's value is worked out inside its own append, so by the time the third field is formatted, the code and the first two fields are already in the writer. Nothing can take them back if that third field fails.

Failure is a real possibility and not a theoretical one. `writterRegisterY001` calls `toString()` on an `Integer` parameter, and its own comment admits that a null throws after `|Y001` has gone out. Y620 calls `toString()` on `getTipoRelacionamento()`, Y671 does the same on two indicators, and Y672 on the stock valuation indicator. The formatter may also reject a null amount or date; that has to be checked in the helper, but the same reasoning covers it.

Y671 shows the worst form of it. Suppose one record has every amount and `getIndicadorAlteracaoCapital()` set, but `getIndicadorBCNegativaCsll()` is null. Today the writer receives the code, eleven amounts and the first indicator, and then a `NullPointerException` is thrown. The line has no closing pipe and no CRLF, and `cont.soma1("Y671")` is never reached. The output holds a fragment that the counter knows nothing about.

The simplest case is Y001 with a null argument. Under the present lines the writer ends up holding `|Y001` and the exception follows. With the new ones the same exception comes from the same `toString()` call, but the writer holds nothing. With the value 0, both give `|Y001|0|` followed by CRLF, so the normal path does not move.

The cause is that evaluating values and writing them are interleaved, so I separate the two. A private method takes the writer, the register code and all the field values, puts the line together in a `StringBuilder`, and makes a single append at the end. Java evaluates every argument before entering a method, so any getter, `toString()` or formatter call that throws does so before the writer has been touched. The guarantee comes from the shape of the call and not from each method remembering to be careful.

The other route that suggests itself is to check each mandatory value up front and throw or skip. I don't want that: it would have to know which fields the formatter tolerates, it would repeat the knowledge in every method, and skipping a record would quietly change the file. Swapping the writer for a `StringBuilder` inside each method and flushing it at the end would also work, but it keeps the repeated separator on each line and leaves fifteen places where the flush can be forgotten.

I declare the field parameter as `String...` and not `Object...`. The raw getters are already concatenated with a `char` and handed to `append` as text, which only compiles if they return strings, and the formatter results are used in the same way. Keeping the type narrow means a number cannot slip in without being formatted. A single field, as in Y001 or Y680, is simply an array of one.

Null text needs care, because the present behaviour is easy to change by accident. In Y520, a null country is concatenated today and comes out as the text `null`. `StringBuilder.append(String)` does the same with a null reference, so that record still reads `|Y520|tipo|null|` and so on. That output is questionable, but whether it should be an empty field or an error is a separate decision, and I don't want to slip it in here.

The optional fields do have an empty-field rule, now expressed as if/else blocks that append a bare separator. I turn these into conditional expressions yielding an empty string. The builder puts a separator before every field, so an empty string produces the same two adjacent pipes. For a Y612 record without CPF/CNPJ the line still begins `|Y612||` and the name stays in its position. The two always-empty fields in Y600 become two empty strings between the voting percentage and the labour remuneration.

The equity result in Y620 has its own rule: zero gives an empty field, and a negative value gets a minus sign in front of whatever `formatNumber` returns. I keep both conditions as they stand, inside the argument list, so that this field is evaluated after the capital percentages and before the acquisition date. That ordering matters a little: if two fields of a record are bad, the first exception raised is still the one raised today.

Counting stays in the callers of the new method. Most registers are counted after they are written, but Y990 is counted first so that its total includes itself. Moving the count into the shared method would either break that or need a flag. As it is, a register that fails is neither written nor counted, so the two agree. Y990 is the exception: its count still precedes the formatting of the total, and if that formatting failed, the counter would be one ahead. There the closing register is lost anyway, so I leave it.

The promise is per register, not per list or per group. If the third Y600 record is bad, the first two remain as complete lines. A Y680 month is written before its Y681 children, so a bad child leaves the month and any earlier children in place, each of them whole. Buffering a whole group would be a larger change in what callers get after a failure. I/O errors are also outside it: `PrintWriter` records those internally and does not throw them, and a single append does not alter that.

Public signatures stay as they are. `SpedEcfWritter009` passes the same writer and counter to these methods one after another, which is why a dangling fragment would matter if anything were written after it. Two comments become untrue and need rewording: the one saying that Y001 throws after a partial append, and the one describing the separator being appended on its own in the null branches.

A test should write through a `StringWriter` and pin down both sides. For complete records I would compare the exact text of each register before and after, including Y600 without a leaving date, Y620 with a zero, a positive and a negative equity result, and a Y681 with no description. For failures I would use a null in Y001 and a null second indicator in Y671, expecting the exception, an unchanged buffer and an unchanged count. A good record followed by a bad one should leave exactly the good line, ending in CRLF.

@@ -42,47 +42,55 @@
      */
     private String endOfRegister = "\r\n";
     /**
-     * Concatenated with a String, this char yields a String. Appended on its own, as in the null
-     * branches, it yields an empty field between two pipes, which keeps the later fields in their
+     * Opens the line, stands before every field and closes the last one. An empty string given as
+     * a field yields an empty field between two pipes, which keeps the later fields in their
      * positions.
      */
     private char separator = '|';
 
     /**
+     * Writes one register as a complete line. The caller's arguments are all evaluated before
+     * this method runs and the line reaches the writer in a single append, so a getter or
+     * formatter that throws leaves no partial register behind. A null field prints as the text
+     * null; a field that must be empty is passed as an empty string. Counting is left to the
+     * caller, because Y990 is counted before it is written.
+     */
+    private void writterRegister(PrintWriter wr, String codigo, String... campos) {
+        StringBuilder linha = new StringBuilder();
+        linha.append(this.separator).append(codigo);
+        for (String campo : campos) {
+            linha.append(this.separator).append(campo);
+        }
+        linha.append(this.separator).append(this.endOfRegister);
+        wr.append(linha);
+    }
+
+    /**
      * blocosDadosInf is written through its plain toString without formatting, so a value of 0
-     * gives |Y001|0|. A null value throws only after |Y001 has already been appended to the
-     * writer.
+     * gives |Y001|0|. A null value throws before anything is appended to the writer.
      */
     public void writterRegisterY001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-        wr.append(this.separator + "Y001");
-        wr.append(this.separator + blocosDadosInf.toString());
-        wr.append(this.separator + this.endOfRegister);
+        this.writterRegister(wr, "Y001", blocosDadosInf.toString());
         cont.soma1("Y001");
     }
 
     // The closing register is counted before writing so the total includes itself
     public void writterRegisterY990(PrintWriter wr, ContadorRegistros cont) {
         cont.soma1("Y990");
-        wr.append(this.separator + "Y990");
         // The value is whatever the counter reports for 'Y' at this point, formatted by
         // formatNumberLong, so any Y register written after this call is not included.
-        wr.append(this.separator + form.formatNumberLong(cont.getNrLinhas('Y')));
-        wr.append(this.separator + this.endOfRegister);
+        this.writterRegister(wr, "Y990", form.formatNumberLong(cont.getNrLinhas('Y')));
     }
 
     public void writterRegisterY520(List<RegY520> registrosY520, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY520 != null) {
             for (RegY520 r : registrosY520) {
-                wr.append(this.separator + "Y520");
-                wr.append(this.separator + r.getTipo());
-                wr.append(this.separator + r.getPais());
-                wr.append(this.separator + r.getForma());
-                wr.append(this.separator + r.getNaturezaOperacao());
                 // Only the value passes through formatNumber, with 2 decimals. Tipo, pais, forma
                 // and natureza are concatenated as is, so a null among them prints as the text
                 // null.
-                wr.append(this.separator + form.formatNumber(r.getValor(), 2));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y520",
+                        r.getTipo(), r.getPais(), r.getForma(), r.getNaturezaOperacao(),
+                        form.formatNumber(r.getValor(), 2));
                 cont.soma1("Y520");
             }
         }
@@ -91,14 +99,12 @@
     public void writterRegisterY540(List<RegY540> registrosY540, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY540 != null) {
             for (RegY540 r : registrosY540) {
-                wr.append(this.separator + "Y540");
                 // The field order is CNPJ, value, CNAE, which differs from the order in which
                 // UtilBDConsultBlocoY sets them. The file layout depends on this sequence, and the
                 // CNAE is appended without formatting.
-                wr.append(this.separator + form.formatStringClear(r.getCnpj()));
-                wr.append(this.separator + form.formatNumber(r.getValor(), 2));
-                wr.append(this.separator + r.getCnae());
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y540",
+                        form.formatStringClear(r.getCnpj()),
+                        form.formatNumber(r.getValor(), 2), r.getCnae());
                 cont.soma1("Y540");
             }
         }
@@ -107,13 +113,11 @@
     public void writterRegisterY550(List<RegY550> registrosY550, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY550 != null) {
             for (RegY550 r : registrosY550) {
-                wr.append(this.separator + "Y550");
-                wr.append(this.separator + form.formatStringClear(r.getCnpj()));
                 // The NCM goes through formatStringClear like the CNPJ, and the summed value from
                 // the query is written with 2 decimals.
-                wr.append(this.separator + form.formatStringClear(r.getNcm()));
-                wr.append(this.separator + form.formatNumber(r.getValor(), 2));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y550",
+                        form.formatStringClear(r.getCnpj()), form.formatStringClear(r.getNcm()),
+                        form.formatNumber(r.getValor(), 2));
                 cont.soma1("Y550");
             }
         }
@@ -122,18 +126,14 @@
     public void writterRegisterY570(List<RegY570> registrosY570, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY570 != null) {
             for (RegY570 r : registrosY570) {
-                wr.append(this.separator + "Y570");
-                wr.append(this.separator + form.formatStringClear(r.getCnpjEmpresa()));
                 // The company name uses formatString rather than formatStringClear. The
                 // public-body indicator and the retention code are appended raw, and three amounts
                 // follow with 2 decimals each.
-                wr.append(this.separator + form.formatString(r.getNomeEmpresa()));
-                wr.append(this.separator + r.getIndicadorOrgaoPublico());
-                wr.append(this.separator + r.getCodigoRetencaoFonte());
-                wr.append(this.separator + form.formatNumber(r.getValorRendimentoBruto(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorIrff(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCsll(), 2));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y570",
+                        form.formatStringClear(r.getCnpjEmpresa()), form.formatString(r.getNomeEmpresa()),
+                        r.getIndicadorOrgaoPublico(), r.getCodigoRetencaoFonte(),
+                        form.formatNumber(r.getValorRendimentoBruto(), 2),
+                        form.formatNumber(r.getValorIrff(), 2), form.formatNumber(r.getValorCsll(), 2));
                 cont.soma1("Y570");
             }
         }
@@ -142,36 +142,24 @@
     public void writterRegisterY600(List<RegY600> registrosY600, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY600 != null) {
             for (RegY600 r : registrosY600) {
-                wr.append(this.separator + "Y600");
                 // dataAlteracaoSoc is formatted with no null branch, unlike dataSaidaSoc and
                 // cpfCnpj, which become empty fields when absent.
-                wr.append(this.separator + form.formatDate(r.getDataAlteracaoSoc()));
-                if (r.getDataSaidaSoc() != null) {
-                    wr.append(this.separator + form.formatDate(r.getDataSaidaSoc()));
-                } else {
-                    wr.append(this.separator);
-                }
-                wr.append(this.separator + r.getPais());
-                wr.append(this.separator + r.getIndicadorQualificacaoSoc());
-                if (r.getCpfCnpj() != null) {
-                    wr.append(this.separator + form.formatStringClear(r.getCpfCnpj()));
-                } else {
-                    wr.append(this.separator);
-                }
-                wr.append(this.separator + form.formatString(r.getNome()));
-                wr.append(this.separator + r.getCodQualificacao());
                 // Percentages keep 4 decimals, while every money amount in this register uses 2.
-                wr.append(this.separator + form.formatNumber(r.getPercCapitalTotal(), 4));
-                wr.append(this.separator + form.formatNumber(r.getPercCapitalVotante(), 4));
-                // two fields always left empty
-                wr.append(this.separator);
-                wr.append(this.separator);
-                wr.append(this.separator + form.formatNumber(r.getValorRemuneracaoTrabalho(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorLucrosDividendos(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorJurosCapital(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorDemaisRendimentos(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorIRRF(), 2));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y600",
+                        form.formatDate(r.getDataAlteracaoSoc()),
+                        r.getDataSaidaSoc() != null ? form.formatDate(r.getDataSaidaSoc()) : "",
+                        r.getPais(), r.getIndicadorQualificacaoSoc(),
+                        r.getCpfCnpj() != null ? form.formatStringClear(r.getCpfCnpj()) : "",
+                        form.formatString(r.getNome()), r.getCodQualificacao(),
+                        form.formatNumber(r.getPercCapitalTotal(), 4),
+                        form.formatNumber(r.getPercCapitalVotante(), 4),
+                        // two fields always left empty
+                        "", "",
+                        form.formatNumber(r.getValorRemuneracaoTrabalho(), 2),
+                        form.formatNumber(r.getValorLucrosDividendos(), 2),
+                        form.formatNumber(r.getValorJurosCapital(), 2),
+                        form.formatNumber(r.getValorDemaisRendimentos(), 2),
+                        form.formatNumber(r.getValorIRRF(), 2));
                 cont.soma1("Y600");
             }
         }
@@ -180,20 +168,14 @@
     public void writterRegisterY612(List<RegY612> registrosY612, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY612 != null) {
             for (RegY612 r : registrosY612) {
-                wr.append(this.separator + "Y612");
                 // A missing CPF/CNPJ writes an empty field, as in Y600, so name, qualification
                 // code and amounts keep their positions.
-                if (r.getCpfCnpj() != null) {
-                    wr.append(this.separator + form.formatStringClear(r.getCpfCnpj()));
-                } else {
-                    wr.append(this.separator);
-                }
-                wr.append(this.separator + form.formatString(r.getNome()));
-                wr.append(this.separator + r.getCodQualificacao());
-                wr.append(this.separator + form.formatNumber(r.getValorRemuneracaoTrabalho(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorDemaisRendimentos(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorIRRF(), 2));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y612",
+                        r.getCpfCnpj() != null ? form.formatStringClear(r.getCpfCnpj()) : "",
+                        form.formatString(r.getNome()), r.getCodQualificacao(),
+                        form.formatNumber(r.getValorRemuneracaoTrabalho(), 2),
+                        form.formatNumber(r.getValorDemaisRendimentos(), 2),
+                        form.formatNumber(r.getValorIRRF(), 2));
                 cont.soma1("Y612");
             }
         }
@@ -202,50 +184,30 @@
     public void writterRegisterY620(List<RegY620> registrosY620, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY620 != null) {
             for (RegY620 r : registrosY620) {
-                wr.append(this.separator + "Y620");
-                wr.append(this.separator + form.formatDate(r.getDataEvento()));
                 // tipoRelacionamento is converted with toString, so it must be set. codPais and
                 // nomeEmpresa are concatenated directly, without a formatter.
-                wr.append(this.separator + r.getTipoRelacionamento().toString());
-                wr.append(this.separator + r.getCodPais());
-                if (r.getCnpjEmpresa() != null) {
-                    wr.append(this.separator + form.formatStringClear(r.getCnpjEmpresa()));
-                } else {
-                    wr.append(this.separator);
-                }
-                wr.append(this.separator + r.getNomeEmpresa());
-                wr.append(this.separator + form.formatNumber(r.getValorTotalReal(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorTotalMoedaExt(), 2));
                 // Capital shares use 4 decimals, and the two totals before them use 2.
-                wr.append(this.separator + form.formatNumber(r.getPercCapitalTotal(), 4));
-                wr.append(this.separator + form.formatNumber(r.getPercCapitalVotante(), 4));
-                // only a nonzero equity result is written; a loss keeps its minus sign
-                if (r.getResultadoEquivalencia() != 0) {
-                    wr.append(this.separator + (r.getResultadoEquivalencia() < 0 ? "-" : "") + form.formatNumber(r.getResultadoEquivalencia(), 2));
-                } else {
-                    wr.append(this.separator);
-                }
-                wr.append(this.separator + form.formatDate(r.getDataAquisicao()));
-                wr.append(this.separator + r.getIndicadorProcessoCartorio());
                 // The cartorio process number, cartorio name and RFB process number each become an
                 // empty field when null, while both indicators are always written.
-                if (r.getNumeroProcessoCartorio() != null) {
-                    wr.append(this.separator + r.getNumeroProcessoCartorio());
-                } else {
-                    wr.append(this.separator);
-                }
-                if (r.getNomeCartorio() != null) {
-                    wr.append(this.separator + r.getNomeCartorio());
-                } else {
-                    wr.append(this.separator);
-                }
-                wr.append(this.separator + r.getIndicadorProcessoRFB());
-                if (r.getNumeroProcessRFB() != null) {
-                    wr.append(this.separator + r.getNumeroProcessRFB());
-                } else {
-                    wr.append(this.separator);
-                }
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y620",
+                        form.formatDate(r.getDataEvento()),
+                        r.getTipoRelacionamento().toString(), r.getCodPais(),
+                        r.getCnpjEmpresa() != null ? form.formatStringClear(r.getCnpjEmpresa()) : "",
+                        r.getNomeEmpresa(),
+                        form.formatNumber(r.getValorTotalReal(), 2),
+                        form.formatNumber(r.getValorTotalMoedaExt(), 2),
+                        form.formatNumber(r.getPercCapitalTotal(), 4),
+                        form.formatNumber(r.getPercCapitalVotante(), 4),
+                        // only a nonzero equity result is written; a loss keeps its minus sign
+                        r.getResultadoEquivalencia() != 0
+                                ? (r.getResultadoEquivalencia() < 0 ? "-" : "") + form.formatNumber(r.getResultadoEquivalencia(), 2)
+                                : "",
+                        form.formatDate(r.getDataAquisicao()),
+                        r.getIndicadorProcessoCartorio(),
+                        r.getNumeroProcessoCartorio() != null ? r.getNumeroProcessoCartorio() : "",
+                        r.getNomeCartorio() != null ? r.getNomeCartorio() : "",
+                        r.getIndicadorProcessoRFB(),
+                        r.getNumeroProcessRFB() != null ? r.getNumeroProcessRFB() : "");
                 cont.soma1("Y620");
             }
         }
@@ -254,23 +216,17 @@
     public void writterRegisterY671(List<RegY671> registrosY671, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY671 != null) {
             for (RegY671 r : registrosY671) {
-                wr.append(this.separator + "Y671");
                 // Eleven amounts at 2 decimals are followed by two indicators converted with
                 // toString, so both indicators must be non-null.
-                wr.append(this.separator + form.formatNumber(r.getValorAquisicaoMaquina(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorDoacaoCrianca(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorDoacaoIdoso(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorAquisicaoImobilizado(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorBaixaImobilizado(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorIncentivoInicioPeriodo(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorIncentivoFimPeriodo(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCsllDepreciacaoInicio(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCambioIsencaoIof(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorFolhaAliquotaReduzida(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorAliquotaReduzida(), 2));
-                wr.append(this.separator + r.getIndicadorAlteracaoCapital().toString());
-                wr.append(this.separator + r.getIndicadorBCNegativaCsll().toString());
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y671",
+                        form.formatNumber(r.getValorAquisicaoMaquina(), 2),
+                        form.formatNumber(r.getValorDoacaoCrianca(), 2), form.formatNumber(r.getValorDoacaoIdoso(), 2),
+                        form.formatNumber(r.getValorAquisicaoImobilizado(), 2), form.formatNumber(r.getValorBaixaImobilizado(), 2),
+                        form.formatNumber(r.getValorIncentivoInicioPeriodo(), 2), form.formatNumber(r.getValorIncentivoFimPeriodo(), 2),
+                        form.formatNumber(r.getValorCsllDepreciacaoInicio(), 2),
+                        form.formatNumber(r.getValorCambioIsencaoIof(), 2),
+                        form.formatNumber(r.getValorFolhaAliquotaReduzida(), 2), form.formatNumber(r.getValorAliquotaReduzida(), 2),
+                        r.getIndicadorAlteracaoCapital().toString(), r.getIndicadorBCNegativaCsll().toString());
                 cont.soma1("Y671");
             }
         }
@@ -279,29 +235,20 @@
     public void writterRegisterY672(List<RegY672> registrosY672, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY672 != null) {
             for (RegY672 r : registrosY672) {
-                wr.append(this.separator + "Y672");
                 // Each ...Anterior value directly precedes its counterpart for capital, stock,
                 // cash, financial investments, receivables and payables. Four single totals and
                 // the stock valuation indicator follow. The field positions depend on this exact
                 // sequence.
-                wr.append(this.separator + form.formatNumber(r.getValorCapitalAnterior(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCapital(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorEstoqueAnterior(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorEstoque(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCaixaAnterior(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCaixa(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorAplicFinanceiraAnterior(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorAplicFinanceira(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorContasReceberAnterior(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorContasReceber(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorContasPagarAnterior(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorContasPagar(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCompraMercadoria(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorCompraAtivo(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorReceitas(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorTotalAtivo(), 2));
-                wr.append(this.separator + r.getIndicadorAvaliacaoEstoque().toString());
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y672",
+                        form.formatNumber(r.getValorCapitalAnterior(), 2), form.formatNumber(r.getValorCapital(), 2),
+                        form.formatNumber(r.getValorEstoqueAnterior(), 2), form.formatNumber(r.getValorEstoque(), 2),
+                        form.formatNumber(r.getValorCaixaAnterior(), 2), form.formatNumber(r.getValorCaixa(), 2),
+                        form.formatNumber(r.getValorAplicFinanceiraAnterior(), 2), form.formatNumber(r.getValorAplicFinanceira(), 2),
+                        form.formatNumber(r.getValorContasReceberAnterior(), 2), form.formatNumber(r.getValorContasReceber(), 2),
+                        form.formatNumber(r.getValorContasPagarAnterior(), 2), form.formatNumber(r.getValorContasPagar(), 2),
+                        form.formatNumber(r.getValorCompraMercadoria(), 2), form.formatNumber(r.getValorCompraAtivo(), 2),
+                        form.formatNumber(r.getValorReceitas(), 2), form.formatNumber(r.getValorTotalAtivo(), 2),
+                        r.getIndicadorAvaliacaoEstoque().toString());
                 cont.soma1("Y672");
             }
         }
@@ -311,27 +258,20 @@
     public void writterRegisterY680And681(List<RegY680> registrosY680, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY680 != null) {
             for (RegY680 r : registrosY680) {
-                wr.append(this.separator + "Y680");
                 // The month goes through formatClearStringComp0Esquerda with width 2, and it is
                 // the only field of this register.
-                wr.append(this.separator + form.formatClearStringComp0Esquerda(r.getMes(),2));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y680", form.formatClearStringComp0Esquerda(r.getMes(), 2));
                 cont.soma1("Y680");
                 // Each child is counted under Y681 separately from its parent, so the Y990 total
                 // includes both levels. An empty child list leaves a Y680 line with no children,
                 // and the child list itself must be non-null.
                 for (RegY681 rr : r.getRegistrosY681()) {
-                    wr.append(this.separator + "Y681");
-                    wr.append(this.separator + rr.getCodigo());
                     // A null description becomes an empty field. The code is appended raw and the
                     // value is written with 2 decimals.
-                    if (rr.getDescricao() != null) {
-                        wr.append(this.separator + form.formatString(rr.getDescricao()));
-                    } else {
-                        wr.append(this.separator);
-                    }
-                    wr.append(this.separator + form.formatNumber(rr.getValor(), 2));
-                    wr.append(this.separator + this.endOfRegister);
+                    this.writterRegister(wr, "Y681",
+                            rr.getCodigo(),
+                            rr.getDescricao() != null ? form.formatString(rr.getDescricao()) : "",
+                            form.formatNumber(rr.getValor(), 2));
                     cont.soma1("Y681");
                 }
             }
@@ -341,11 +281,10 @@
     public void writterRegisterY690(List<RegY690> registrosY690, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY690 != null) {
             for (RegY690 r : registrosY690) {
-                wr.append(this.separator + "Y690");
                 // The month is formatted as in Y680 and is followed by one gross revenue amount.
-                wr.append(this.separator + form.formatClearStringComp0Esquerda(r.getMes(), 2));
-                wr.append(this.separator + form.formatNumber(r.getValorReceitaBruta(), 2));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y690",
+                        form.formatClearStringComp0Esquerda(r.getMes(), 2),
+                        form.formatNumber(r.getValorReceitaBruta(), 2));
                 cont.soma1("Y690");
             }
         }
@@ -354,15 +293,12 @@
     public void writterRegisterY720(List<RegY720> registrosY720, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY720 != null) {
             for (RegY720 r : registrosY720) {
-                wr.append(this.separator + "Y720");
-                wr.append(this.separator + form.formatNumber(r.getValorLucroLiquido(), 2));
                 // Unlike Y600, none of these fields has an empty-field fallback. The date goes
                 // through formatDate and the two intimation texts through formatString.
-                wr.append(this.separator + form.formatDate(r.getDataLucroLiquido()));
-                wr.append(this.separator + form.formatNumber(r.getValorReceitaAnterior(), 2));
-                wr.append(this.separator + form.formatString(r.getIntimacao()));
-                wr.append(this.separator + form.formatString(r.getIntimacaoAtraso()));
-                wr.append(this.separator + this.endOfRegister);
+                this.writterRegister(wr, "Y720",
+                        form.formatNumber(r.getValorLucroLiquido(), 2), form.formatDate(r.getDataLucroLiquido()),
+                        form.formatNumber(r.getValorReceitaAnterior(), 2),
+                        form.formatString(r.getIntimacao()), form.formatString(r.getIntimacaoAtraso()));
                 cont.soma1("Y720");
             }
         }
